The tests for the user's own packs repeat the same plumbing in many places. Reading a pack's stored row or sticker rows is written out in full each time. So are choosing delete and answering the confirmation, and opening, submitting and waiting on the edit sheet. The steps that make each test different are hard to spot, and a change to one of these sequences has to be repeated by hand in every copy. State each sequence once, so that a test body shows mainly its own input and expectations. Every existing check must stay as strict as it is, and application code must not change.

The problem is noise rather than a wrong result. In the delete test, one short scenario spells out `runBlocking { dao.getStickerPackByIdentifier(pack.identifier) }` twice and `runBlocking { dao.getStickersForPack(pack.identifier) }` once. The first expression returns in both edit tests, and the cloud backup test uses both. All of these places ask what the DAO holds for this pack now, but the reader has to parse a coroutine bridge and a long DAO call to find that out.

The two-step sequences are repeated as well. The delete test passes a `RoboMenuItem` for `R.id.delete_item` to `onOptionsItemSelected`, then fetches a button from `lastDialog()` and clicks it. It does so once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and the button is the only difference. The comment about bypassing an inflated menu stands over the first copy, although it is equally true of the second.

The edit tests share the most. Both take `MakerHost().activity`, open `EditPackFragment` with the pack in a bundle, set some text, click `addToWhatsapp` and wait until `peekNextStartedActivityForResult()` gives a result. One waits through `OwnPacks.waitFor` and the other through `until`, so the same condition is written in two forms. Only the typed text and the assertions really belong to each test.

I want small private functions in the test class, next to `lastDialog()`, which already plays this role for the confirmation dialog. `stored` and `storedStickers` take the pack and return what the DAO holds. `packsNamed` returns the stored packs with a given name, because a test of the new-pack sheet has only the name to search by. `answerDelete` takes the details fragment and the button. `submitEdit` takes the pack and a lambda that fills in the sheet.

I considered putting these functions into `OwnPacks`, where `open` and `until` come from. That object probably serves other tests too, and widening a shared fixture for sequences that I only know to be repeated here seems premature. Private functions keep the change local, and moving them later stays easy if another test needs them.

I also considered wrapping the creation of the activity for the details and new-pack tests. Those tests go on to use their activity in different ways, for example for string lookups or navigation checks, so a wrapper would hide something the reader needs. The edit tests are different, because everything between creating the pack and inspecting the result is the same apart from the text. `submitEdit` therefore returns the activity, so that the renaming test can still read the recorded intent and the strings from it. The test with the empty name can ignore the return value.

The wait belongs inside `submitEdit`. Both tests read the stored pack only after the request to WhatsApp has been recorded, and that order is what makes the later read of the DAO safe. If the function returned right after the click, each caller would have to remember to wait, and a new test that forgot could read the row too early. With the wait inside, the activity that comes back already has a request recorded.

The renaming test then no longer needs `OwnPacks.waitFor`. It calls `peekNextStartedActivityForResult()` once more on the returned activity and takes `EXTRA_INTENT` from that result. Peeking leaves the entry in the queue, so the peeks during the wait do not consume what the test reads afterwards. I assert non-null on the second peek, because a missing request at that point should fail immediately. `waitFor` and `until` probably share the same polling and time limit; if they do not, only the patience of that one wait differs, not what it waits for.

Take the renaming case as an example. The pack is stored as "Cats", and the sheet gets "Dogs" as its name along with a new author. Under the present lines the test waits for the request, finds "Dogs" in `sticker_pack_name`, reads the row and expects "Dogs" there, with `imageDataVersion` one higher than before. With the new functions the same values pass through the same fields in the same order: both texts are set before the click, and `stored(pack)!!` then yields the row for the same identifier. If the initial version were 1, both forms would demand 2.

The empty name is the opposite case. The lambda sets the name field to an empty string and touches nothing else, so the test still expects "Cats" and an unchanged `imageDataVersion`. It is important that `submitEdit` fills in no defaults of its own. If it set the author field for convenience, this test would no longer describe a sheet on which only the name was cleared.

For deletion, the cancelled path must still prove that the row survives. `answerDelete` clicks the negative button and does not wait. The wait for the dialog to close stays in the test, followed by `assertNotNull(stored(pack))`. On the positive path, the test polls until `stored(pack)` is null and then checks that `storedStickers(pack)` is empty. `stored` has to query the DAO on every call, because a value captured once would never become null and the poll could not finish. A plain function does exactly that.

The new-pack lookups keep their conditions too. Today one test polls with `any { it.name == name }` and then takes `first` with the same predicate. Filtering by name and asking for `isNotEmpty()` accepts exactly the same states, and the first element of the filtered list is the same pack. The test with typed values needs the name and the publisher to match on one pack. `packsNamed("Dogs").any` with a publisher check keeps that pairing: a "Dogs" pack with another publisher next to a differently named pack with the right publisher still does not satisfy it.

Type inference matters in a few signatures. I leave the return type of `submitEdit` to be inferred from `MakerHost().activity`, so that callers get exactly the type they use today for `shadowOf` and `getString`. The DAO functions are inferred as well, which keeps the nullability of the row lookup and hence the explicit `!!` where a test requires the row to exist. No new import is needed, since everything comes from what the tests already call.

The opening comment of the file describes how each test works and says that destinations are opened with `open()`. For the edit sheet that step now sits behind `submitEdit`, so the comment has to mention it. Beyond that, I see no need for new test cases, because the existing assertions already pin the outcomes that matter: the row after cancelling, the rows after confirming, the saved name and version, the created pack and the two unpacked stickers. They all stay with the same expected values, so a slip in one of the shared functions should surface in the tests that use it.

@@ -1,10 +1,11 @@
 /*
  * Drives the screens for the user's own packs through the nav graph in a plain host activity from
  * OwnPacks.home(), or in MakerHost's activity for the edit sheet. Each test stores packs with
- * ownPack(), opens a destination with open() and polls with until() while the main looper runs. It
- * then checks the results in the DAO and the pack folders, and reads the intents and toasts
- * recorded by Robolectric. The screens covered are the list, the details screen, deleting, the
- * edit sheet, the new-pack sheet and restoring a pack from its cloud backup.
+ * ownPack(), opens a destination with open(), or the edit sheet with submitEdit(), and polls with
+ * until() while the main looper runs. It then checks the results in the DAO and the pack folders,
+ * and reads the intents and toasts recorded by Robolectric. The screens covered are the list, the
+ * details screen, deleting, the edit sheet, the new-pack sheet and restoring a pack from its
+ * cloud backup.
  */
 package stickers.lol.frg
 
@@ -66,6 +67,40 @@
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The pack's row as the DAO holds it now, or null once it is deleted. */
+    private fun stored(pack: StickerPack) = runBlocking { dao.getStickerPackByIdentifier(pack.identifier) }
+
+    /** The sticker rows the DAO holds for the pack now. */
+    private fun storedStickers(pack: StickerPack) = runBlocking { dao.getStickersForPack(pack.identifier) }
+
+    /**
+     * The stored packs with this name. A pack made by the new-pack sheet is looked up this way,
+     * because the test does not know its identifier.
+     */
+    private fun packsNamed(name: String) = runBlocking { dao.getAll() }.filter { it.name == name }
+
+    /**
+     * Chooses delete on the details screen and answers the confirmation with the given dialog
+     * button. The menu item is passed straight to onOptionsItemSelected as a RoboMenuItem, without
+     * an inflated menu.
+     */
+    private fun answerDelete(details: MyPackDetailsFragment, button: Int) {
+        details.onOptionsItemSelected(RoboMenuItem(R.id.delete_item))
+        lastDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Opens the edit sheet for the pack in MakerHost's activity, lets [fill] type into it and
+     * presses its button. Returns the activity once the request to WhatsApp is recorded there; the
+     * edits are stored before that request, so the pack's row can be read right away.
+     */
+    private fun submitEdit(pack: StickerPack, fill: (EditPackFragment) -> Unit) = MakerHost().activity.also { activity ->
+        val edit = open<EditPackFragment>(activity, R.id.editPackFragment, bundleOf("pack" to pack))
+        fill(edit)
+        edit.binding.addToWhatsapp.performClick()
+        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
     @Test
     fun myPacksListsOwnPacksOnlyAndOpensOne() {
         val pack = ownPack("Cats", 2)
@@ -117,20 +152,16 @@
         assertTrue((details.stickersAdapter.getItem(0) as Sticker).isAddSticker)
         assertEquals("Cats", details.binding!!.name.text.toString())
 
-        // The menu item is passed straight to onOptionsItemSelected as a RoboMenuItem, without an
-        // inflated menu.
-        details.onOptionsItemSelected(RoboMenuItem(R.id.delete_item))
         // Cancelling the dialog must leave the pack row in place.
-        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE)
         until { !lastDialog().isShowing }
-        assertNotNull(runBlocking { dao.getStickerPackByIdentifier(pack.identifier) })
-
-        details.onOptionsItemSelected(RoboMenuItem(R.id.delete_item))
+        assertNotNull(stored(pack))
+
         // Confirming removes the pack row, its sticker rows and its folder on disk, and then
         // leaves the details screen.
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { runBlocking { dao.getStickerPackByIdentifier(pack.identifier) } == null }
-        assertTrue(runBlocking { dao.getStickersForPack(pack.identifier) }.isEmpty())
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE)
+        until { stored(pack) == null }
+        assertTrue(storedStickers(pack).isEmpty())
         assertFalse(packDir(pack.identifier).exists())
         until { nav(activity).currentDestination?.id != R.id.myPackDetailsFragment }
     }
@@ -168,20 +199,19 @@
     @Test
     fun editPackSavesNameAndPublisherAndAsksWhatsApp() {
         val pack = ownPack("Cats", 1)
-        val activity = MakerHost().activity
-        val edit = open<EditPackFragment>(activity, R.id.editPackFragment, bundleOf("pack" to pack))
-        edit.binding.packNameEditor.setText("Dogs")
-        edit.binding.authorEditor.setText("Ann")
-        edit.binding.addToWhatsapp.performClick()
+        val activity = submitEdit(pack) { edit ->
+            edit.binding.packNameEditor.setText("Dogs")
+            edit.binding.authorEditor.setText("Ann")
+        }
         // peekNextStartedActivityForResult leaves the recorded intent in the queue. The WhatsApp
         // request is the EXTRA_INTENT of the started intent.
-        val ask = OwnPacks.waitFor { shadowOf(activity).peekNextStartedActivityForResult() }.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val ask = shadowOf(activity).peekNextStartedActivityForResult()!!.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", ask.action)
         assertEquals("Dogs", ask.getStringExtra("sticker_pack_name"))
         // While WhatsApp is being asked, AddToWhatsAppFragment shows the progress text built with
         // the new name.
         assertEquals(activity.getString(R.string.downloading_pack, "Dogs"), OwnPacks.shown<AddToWhatsAppFragment>(activity)!!.binding!!.progressText.text.toString())
-        val saved = runBlocking { dao.getStickerPackByIdentifier(pack.identifier) }!!
+        val saved = stored(pack)!!
         assertEquals("Dogs", saved.name)
         assertEquals("Ann", saved.publisher)
         // Saving a changed name raises imageDataVersion by exactly one.
@@ -191,14 +221,10 @@
     @Test
     fun aPackNameLeftEmptyKeepsTheName() {
         val pack = ownPack("Cats", 1)
-        val activity = MakerHost().activity
-        val edit = open<EditPackFragment>(activity, R.id.editPackFragment, bundleOf("pack" to pack))
         // An empty name field keeps the stored name, and since nothing changed, imageDataVersion
         // stays the same.
-        edit.binding.packNameEditor.setText("")
-        edit.binding.addToWhatsapp.performClick()
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val saved = runBlocking { dao.getStickerPackByIdentifier(pack.identifier) }!!
+        submitEdit(pack) { edit -> edit.binding.packNameEditor.setText("") }
+        val saved = stored(pack)!!
         assertEquals("Cats", saved.name)
         assertEquals(pack.imageDataVersion, saved.imageDataVersion)
     }
@@ -215,8 +241,8 @@
         // With the name left empty, the pack is created under the hint's default name, with the
         // default publisher and publisherOwner "-", and then the sheet closes.
         sheet.binding.addToWhatsapp.performClick()
-        until { runBlocking { dao.getAll() }.any { it.name == name } }
-        val created = runBlocking { dao.getAll() }.first { it.name == name }
+        until { packsNamed(name).isNotEmpty() }
+        val created = packsNamed(name).first()
         assertEquals(activity.getString(R.string.default_publisher), created.publisher)
         assertEquals("-", created.publisherOwner)
         until { OwnPacks.shown<NewPackFragment>(activity) == null }
@@ -229,7 +255,7 @@
         sheet.binding.d.setText("Dogs")
         sheet.binding.c.setText("Ann")
         sheet.binding.addToWhatsapp.performClick()
-        until { runBlocking { dao.getAll() }.any { it.name == "Dogs" && it.publisher == "Ann" } }
+        until { packsNamed("Dogs").any { it.publisher == "Ann" } }
     }
 
     @Test
@@ -265,9 +291,9 @@
         nav(activity).navigate(R.id.downloadMyPackFragment, bundleOf("pack" to pack))
         // tray.webp does not become a sticker row, so three entries give two stickers and a
         // stickersCount of 2.
-        until { runBlocking { dao.getStickersForPack(pack.identifier) }.size == 2 }
+        until { storedStickers(pack).size == 2 }
         assertTrue(File(packDir(pack.identifier), "a.webp").exists())
-        assertEquals(2L, runBlocking { dao.getStickerPackByIdentifier(pack.identifier) }!!.stickersCount)
+        assertEquals(2L, stored(pack)!!.stickersCount)
         // The download screen leaves on its own once the unpacking is done.
         until { nav(activity).currentDestination?.id != R.id.downloadMyPackFragment }
     }
